When an upload config is wrong, nothing says so until a token is requested. A missing saveDir or basePath only shows up as a failure inside StsTools. Some values produce a broken path or callback with no warning at all: an extension given with a leading dot, a saveDir that starts with a slash, callback data containing '&', or callback data or body set while no callback URL is given. Callers want a way to ask a config what is wrong with it, as readable messages they can log before they request a token. It must not change how tokens are built today.

UploadConfig is a plain settings bean with chained setters, and StsTools reads its fields. The two fields StsTools cannot do without are saveDir and basePath. It calls startsWith on saveDir, passes basePath into allowPrefixes, and places basePath in front of saveDir when saveDir does not already start with it. The comment on of() already warns that both must be set. Nothing in the class can say whether that has happened, so a caller who forgets learns about it from an exception raised somewhere else.

Other mistakes are quieter. StsTools appends "." plus ext to the path. If ext is given as ".jpg", the path ends in "..jpg". If saveDir is "/img" and basePath is "uploads", saveDir does not start with basePath, so the path becomes "uploads//img". The comment on setData says data is appended unencoded as the last callback parameter, so an '&' inside it splits into an extra parameter. callbackBody and data only matter when callback is non-empty, because that check decides whether a callback string is built at all. Setting them without a callback is silently ignored.

I want one method on the bean that lists these problems as readable strings. It returns a List<String>, and an empty list means nothing known is wrong. It does not throw and does not change any field. Callers already build configs freely, and StsTools must keep building exactly the tokens it builds now, so the method only reports. The caller decides whether to log, reject or go on. I call it problems(). Callers have to call it by that name, so the name is part of what I document.

I considered validating inside the setters or throwing from of(). Both would change what callers get today. The test that sets cdnHost to " " or data to null, and the chained of() calls, would all be affected. Builders also set fields in any order, so basePath may not be set yet when setSaveDir runs. A check over the whole config at the end is the only point where every field is known. I also considered a toString for logging, but a dump of fields does not tell anyone what is wrong. The messages name the field and the consequence instead.

The checks mirror StsTools' own tests where I know them. StsTools uses StringUtils.isNotEmpty for ext and callback, so "empty" here means null or zero length, not blank. I add a small private isEmpty helper with that meaning rather than importing the string library into the bean. A whitespace-only basePath is therefore not flagged, which matches how it would be treated downstream. saveDir is checked for null only, since that is what breaks startsWith. An empty saveDir is a choice, not a crash.

The slash check fires only when saveDir starts with "/", basePath is non-empty, and saveDir does not start with basePath. That is exactly the case where StsTools inserts basePath plus "/" in front and doubles the slash. A basePath of "/uploads" with saveDir "/uploads/img" is left alone, because no prefixing happens there. The ext check looks only for a leading dot. The data check looks for '&'. The two callback-related checks fire when callback is empty but callbackBody or data is non-empty.

For example, UploadConfig.of() with nothing set currently fails later in StsTools. Under the new method it reports two messages, one for basePath and one for saveDir. The config used by the upload example, basePath "uploads", saveDir "images", ext "jpg" and a callback argument, reports an empty list, as does the test config with prefix "p-" and suffix "-s". A config with saveDir "/img" and ext ".jpg" still yields the same path as before, "uploads//img" ending in "..jpg", but problems() now returns two messages that explain both parts.

Comments need to stay true. The comment on of() gains a pointer to the new method. setExt gets a comment that it goes in without a leading dot, with the ".jpg" example. The comment on setData keeps its sentence and adds that an '&' splits it and that it is ignored without a callback. The java.util imports for List and ArrayList go after the package line.

No field, getter or setter changes, and StsTools is untouched. Every caller keeps compiling and receives the same tokens. The method is additive, so there is no protocol or stored format at stake.

A test should check that a bare of() reports messages mentioning basePath and saveDir, and that the well-formed test config reports none. It should also check that ext ".jpg", saveDir "/img", data "a&b" with a callback, and data without a callback each produce exactly one message. A final case should confirm that calling problems() leaves the token from the existing token helper identical to before.

@@ -6,6 +6,9 @@
  */
 package com.jz.qcloud.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadConfig {
   /**
    * 路径权限范围
@@ -65,6 +68,7 @@
   /**
    * The class keeps the default public constructor, so every field starts null, 0 or false.
    * StsTools calls startsWith on saveDir, so saveDir and basePath must be set before it runs.
+   * problems() reports these and other settings StsTools cannot use as given.
    */
   public static UploadConfig of() {
     return new UploadConfig();
@@ -96,6 +100,10 @@
     return ext;
   }
 
+  /**
+   * StsTools appends this after a dot, so give it without a leading dot: "jpg" ends the path in
+   * ".jpg", while ".jpg" ends it in "..jpg".
+   */
   public UploadConfig setExt(String ext) {
     this.ext = ext;
     return this;
@@ -150,7 +158,8 @@
   }
 
   /**
-   * Appended unencoded as the data parameter at the end of the callback string.
+   * Appended unencoded as the data parameter at the end of the callback string, so an '&' inside
+   * it starts a further parameter. Ignored when callback is empty.
    */
   public UploadConfig setData(String data) {
     this.data = data;
@@ -183,4 +192,40 @@
     this.isPost = post;
     return this;
   }
+
+  /**
+   * Lists settings that StsTools cannot use as given, one readable message per problem. An empty
+   * list means nothing known is wrong. Nothing is changed or thrown, so callers can log the
+   * messages before asking for a token.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    if (isEmpty(basePath)) {
+      problems.add("basePath is not set; it limits where the temporary key may write");
+    }
+    if (saveDir == null) {
+      problems.add("saveDir is not set; StsTools needs it to build the upload path");
+    } else if (saveDir.startsWith("/") && !isEmpty(basePath) && !saveDir.startsWith(basePath)) {
+      problems.add("saveDir '" + saveDir + "' starts with '/', which gives a double slash after basePath '"
+          + basePath + "'");
+    }
+    if (!isEmpty(ext) && ext.startsWith(".")) {
+      problems.add("ext '" + ext + "' starts with '.', which gives '..' before the extension");
+    }
+    if (isEmpty(callback)) {
+      if (!isEmpty(callbackBody)) {
+        problems.add("callbackBody is set but callback is empty, so no callback string is built");
+      }
+      if (!isEmpty(data)) {
+        problems.add("data is set but callback is empty, so no callback string carries it");
+      }
+    } else if (!isEmpty(data) && data.indexOf('&') >= 0) {
+      problems.add("data '" + data + "' contains '&'; it is appended unencoded and splits the callback string");
+    }
+    return problems;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
